Equity updates that arrive while the account list is being scrolled are discarded, so the selected account keeps showing an outdated amount until another update comes in. The latest such update should appear once scrolling stops, without redrawing the row mid-scroll or carrying over to a rebuilt list.

updateEquity only writes to the selected row when the list's scrollState is 0. For any other state canPush is false and the method ends without keeping the value. Skipping the redraw during a drag or fling is reasonable, but losing the number is not. Suppose the selected row shows 1000.0 and updateEquity(1025.5, true) arrives while scrollState is 1. The row still shows 1000.0 after the list settles, and it stays that way until another call happens to arrive while the list is idle.

I want to hold the most recent skipped equity together with its socketPush flag, and replay both through updateEquity when the RecyclerView reports SCROLL_STATE_IDLE. In the same example the pair (1025.5, true) is held, and the row changes to 1025.5 when scrolling stops. Dropping the canPush check would be shorter, but it would bring back row redraws during scrolling, which the check evidently exists to avoid. A queue is unnecessary, because each update overwrites the same two fields and only the last one matters.

The held value must not outlive its relevance. An update applied while the list is idle clears it, so an older amount cannot overwrite a newer one later. updateAccounts with render set to true also clears it, because the selected row may then belong to a different account. With render false the existing rows stay, so the held value stays as well. A missing binding keeps its present behaviour: the update is skipped and nothing is held, since there is no scroll in progress whose end could release it.

RecyclerView sets its scroll state before it notifies listeners, so the replayed call passes the canPush check. A test should send two updates during a scroll and expect no row change until idle, then only the second value. It should also rebuild the list with render true during a scroll and expect the held amount never to appear.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.Utils
 import com.selveria.basic.bean.response.AccountListModel
@@ -378,24 +379,35 @@
     override fun updateAccounts(list: List<AccountListModel>, render: Boolean) {
         if (render) {
             accountModels.clear()
+            pendingEquity = null
         }
         populateAccounts(list)
     }
 
     /**
-     * Only updates while the list is idle (scrollState 0); a missing binding counts as 1 and skips
-     * the update. The first selected row is located, and `lastIndexOf` gives its position, or -1
-     * when none is selected, so `getOrNull` returns null and nothing changes.
+     * Latest equity and its `socketPush` flag received while the list was scrolling; null when
+     * nothing is waiting. The scroll listener set in `onCreate` applies it.
+     */
+    private var pendingEquity: Pair<Double, Boolean>? = null
+
+    /**
+     * Only updates while the list is idle (scrollState 0); during a scroll the values are held in
+     * `pendingEquity`. A missing binding counts as 1 and skips the update without holding it. The
+     * first selected row is located, and `lastIndexOf` gives its position, or -1 when none is
+     * selected, so `getOrNull` returns null and nothing changes.
      */
     override fun updateEquity(equity: Double, socketPush: Boolean) {
         val canPush = (mBinding?.recyclerView?.scrollState ?: 1) == 0
         if (canPush) {
+            pendingEquity = null
             val lastIndexOf = accountModels.lastIndexOf(accountModels.firstOrNull { it.isSelected })
             accountModels.getOrNull(lastIndexOf)?.let {
                 it.accountModel.summary?.equity = equity
                 it.socketPush = socketPush
                 adapter?.notifyItemChanged(lastIndexOf)
             }
+        } else if (mBinding != null) {
+            pendingEquity = Pair(equity, socketPush)
         }
     }
 
@@ -430,6 +442,13 @@
         (mBinding?.recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (mBinding?.recyclerView as? com.selveria.basic.ui.widget.recyclerview.MaxHeightRecyclerView)?.setMaxHeight(ResUtils.getDimension(com.solvator.widget.R.dimen.y870).toInt())
         mBinding?.recyclerView?.adapter = adapter
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingEquity?.let { updateEquity(it.first, it.second) }
+                }
+            }
+        })
         adapter?.setOnItemClickListener { adapter1, view, position ->
             // type 2 marks a section title row
             if (accountModels[position].isSelected || accountModels[position].itemType == 2) {
